The calculator grid always shows all 27 tiles in one fixed order. Finding a specific tool, such as the LM317 current source or the thermal noise calculator, means scrolling the whole grid every time, and the list only gets longer. The adapter should be able to narrow the tiles to those whose label matches some typed text, ignoring case and with every typed word required to match. Clearing the text should bring back the full grid. Each shown tile must still identify its calculator's place in the full list, so that taps keep opening the right screen.

Today the adapter is a straight mirror of two parallel collections. The constructor fills `calculators` with 27 labels and `images` with 27 icon IDs at indexes 0 to 26. `getCount` returns `calculators.size()`, and `getItem`, `getItemId` and `getView` all treat the grid position as the index into both collections. Nothing sits between "position in the grid" and "which calculator this is". That is why the grid can only ever show everything, in constructor order.

The need is a way to show a subset. Once the grid position and the calculator index can differ, the adapter needs a small indirection. I will keep a list of calculator indexes for the tiles currently shown, `visiblePositions`, in grid order. Every accessor that takes a position looks up the real index there first. With no filter the list is just 0 through 26, so position and index coincide and the adapter behaves exactly as it does now.

I considered two other routes. One is to implement `Filterable` and return an `android.widget.Filter`. That brings asynchronous filtering and a results object for a list of 27 short strings that is filtered in microseconds. It also pushes the publishing step onto a worker-thread contract that this adapter does not need. The other is to copy the matching labels and icons into fresh filtered collections. That would throw away the original index, and the original index is exactly what the rest of the app needs. The comment on `calculators` says its order must match the functions list in `CalculatorsGrid`. Keeping one list of integer indexes preserves that link and leaves `calculators` and `images` untouched after construction.

For matching, I lowercase both the label and the query with `Locale.ROOT` and split the trimmed query on whitespace. A label is shown only if it contains every term. `Locale.ROOT` avoids locale-specific case mappings that could make the same query behave differently on different devices. Requiring every word lets someone type "lm317 current" and get only the constant-current tile, where a single substring match would need the exact word order. Labels such as "Δ-Y Transformation" and "90° Mitered Corner (PCB)" lowercase without trouble: Δ becomes δ and the degree sign is unchanged. A user typing the Greek letter in lower case still matches.

I will store the filter as an array of terms rather than a string. A zero-length array means "no filter". A null query, or one that is blank after trimming, resets to that empty array. This covers a cleared search box or a box containing only spaces, both of which should show the full grid rather than matching everything by accident through an empty term. The public entry point is `setFilter(String)`. It recomputes `visiblePositions` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid redraws with the new count. `isFiltered()` is a small convenience for the screen, for example to show a "no matches" hint or a clear button.

The constructor has to seed `visiblePositions`. Otherwise `getCount` would be 0 for a fresh adapter and the grid would start empty, which would break the current `new CalculatorsGridAdapter()` call in `CalculatorsGrid` in the worst way. So after the icons are assigned, the constructor calls the same private `applyFilter()` with the empty term array, and that adds every index from 0 to `calculators.size() - 1`. Sharing one routine between construction and later filtering means the "all visible" case cannot drift from the filtered one.

`getItemId` is where the index must surface for callers. Today it returns the position, and its comment justifies that by saying the list never changes after construction. That stops being true once the tile set can shrink. So it will return `visiblePositions.get(position)`, the calculator's index in the full list. The grid's item-click callback receives this ID alongside the position. A handler that indexes the functions list by the ID keeps working under any filter. A handler that uses the raw position is also still correct whenever no filter is applied. I also add `getCalculatorIndex(int)` for code that only has a position in hand. The comment on `getItemId` gets rewritten to say all this.

`getItem` changes to `calculators.get(visiblePositions.get(index))`, and `getView` computes the calculator index once. It then uses that index for both `images[...]` and `calculators.get(...)`, so the icon and label can never be taken from different slots. The recycling comment in `getView` keeps its point that a reused tile must have both fields reset. Its example now has to mention the filter, because "position 5" no longer always means Resonance.

Two comments become false and need mending. The header says `getCount` comes from `calculators` alone and that this limits which image slots are read. The `images` comment says `getView` only asks for positions below `getCount`, "which is 27". After the change, `getCount` is the size of `visiblePositions` and can be anywhere from 0 to 27. The guarantee that slot 27 is never read now rests on something else: every entry in `visiblePositions` is an index below `calculators.size()`. I will restate both comments in those terms. The header will also mention the filter and the mapping.

A worked example. Under the present code, position 5 gives `images[5]`, which is `resonance_icon`, and the label "Resonance", and `getItemId(5)` returns 5. With the new code and no filter, all of that is identical. After `setFilter("resonance")`, the only label containing "resonance" is the one at index 5. So `getCount()` returns 1, `getView(0, ...)` shows `resonance_icon` with "Resonance", and `getItemId(0)` returns 5.

A second example with two words. `setFilter("LM317 current")` lowercases and splits the query into "lm317" and "current". Indexes 11 and 12 both contain "lm317", but only "LM317 Constant Current" at index 11 contains "current". `visiblePositions` becomes [11], the single tile shows `lm_icon` with that label, and `getItemId(0)` is 11. `setFilter("   ")` or `setFilter(null)` afterwards restores all 27 tiles in constructor order.

Edge cases I am settling now. A query that matches nothing gives `getCount()` of 0 and an empty grid, which is the honest result, and `isFiltered()` lets the screen explain it. Calling `setFilter` repeatedly always starts from a cleared `visiblePositions`, so matches never accumulate. The order of shown tiles stays the constructor order, because the loop walks indexes upward. Positions past `getCount` are never requested by the grid. If they were, `visiblePositions.get` would throw just as `calculators.get` does today. The shared icons at indexes 1 and 2 and at 11 and 12 are unaffected, because the lookup goes by index.

What has to change elsewhere is limited to `CalculatorsGrid`, whose click handling probably maps the position to its functions list. That still has to be checked before a search box is wired to `setFilter`; the handler should switch to the ID or `getCalculatorIndex`. Until something calls `setFilter`, nothing outside this class sees a difference. The no-argument constructor, the count of 27, the labels, the icons and the IDs all stay what they are today.

A test should pin down several things. A fresh adapter reports 27 items, with `getItemId(i) == i` for every position. Filtering on "resonance" yields exactly one item whose ID is 5. "lm317" yields IDs 11 and 12 in that order, and "lm317 current" yields only 11. Matching ignores case, so "OHM" finds index 0. A blank or null query restores all 27. A nonsense query yields a count of 0 and `isFiltered()` true.

@@ -1,8 +1,10 @@
 /*
- * Supplies the grid's tiles, one label and one drawable icon per calculator, looked up by
- * position. The constructor fills two parallel collections, calculators and images, and getView
- * pairs them by the same index. getView reuses the tile view the grid hands back when it can.
- * getCount comes from calculators alone, so it limits which image slots are ever read.
+ * Supplies the grid's tiles, one label and one drawable icon per calculator. The constructor
+ * fills two parallel collections, calculators and images, which share one index. An optional
+ * text filter narrows the tiles shown: visiblePositions maps each grid position to that shared
+ * index, and getView pairs label and icon through it. getView reuses the tile view the grid
+ * hands back when it can. getCount comes from visiblePositions, whose entries are always below
+ * calculators.size(), so it limits which image slots are ever read.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalculatorsGridAdapter extends BaseAdapter {
 	
@@ -25,9 +28,22 @@
 	
 	/**
 	 * Icon resource IDs indexed like calculators. It has 28 slots and 27 are filled, index 0 to
-	 * 26. getView only asks for positions below getCount, which is 27, so slot 27 is not read.
+	 * 26. getView reads it only through visiblePositions, whose entries are indexes into
+	 * calculators and so below 27, so slot 27 is not read.
 	 */
 	int[] images = new int[28];
+	
+	/**
+	 * Indexes into calculators (and images) of the tiles currently shown, in grid order. With no
+	 * filter it holds every index from 0 to calculators.size() - 1, so grid position and
+	 * calculator index are the same.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	
+	/**
+	 * Lowercased words a label must all contain to be shown. A zero-length array means no filter.
+	 */
+	private String[] filterTerms = new String[0];
 	
 	public CalculatorsGridAdapter(){
 		//The ordering of the calculators must line up with the ordering of the images that represent the calculator in the "images" array.
@@ -90,23 +106,82 @@
 		images[25] = R.drawable.thermal_noise_icon;
 		images[26] = R.drawable.instrumentation_amp_icon;
 		//Image ends
+		
+		// Start with every calculator visible.
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount(){
-		return calculators.size();
+		return visiblePositions.size();
 	}
 	
 	@Override
 	public Object getItem(int index){
-		return calculators.get(index);
+		return calculators.get(visiblePositions.get(index));
 	}
 	
 	@Override
 	public long getItemId(int position){
-		// The position doubles as the ID. It stays stable because the list never changes after
-		// construction.
-		return position;
+		// The ID is the calculator's index in the full list, not its place in the grid, so it
+		// stays tied to the same calculator while a filter is in effect. With no filter the two
+		// are equal.
+		return visiblePositions.get(position);
+	}
+	
+	/**
+	 * Returns the index into calculators of the tile at the given grid position. Without a filter
+	 * this is the position itself; with one, it is the calculator's place in the full list, which
+	 * is the order the functions list in CalculatorsGrid follows.
+	 */
+	public int getCalculatorIndex(int position){
+		return visiblePositions.get(position);
+	}
+	
+	/**
+	 * Shows only the calculators whose label contains every whitespace-separated word of the
+	 * query, ignoring case. A null or blank query shows all calculators again, in their original
+	 * order.
+	 */
+	public void setFilter(String query){
+		if(query == null || query.trim().length() == 0)
+		{
+			filterTerms = new String[0];
+		}
+		else
+		{
+			filterTerms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when a non-blank filter is in effect.
+	 */
+	public boolean isFiltered(){
+		return filterTerms.length > 0;
+	}
+	
+	private void applyFilter(){
+		visiblePositions.clear();
+		for(int i = 0; i < calculators.size(); i++)
+		{
+			String label = calculators.get(i).toLowerCase(Locale.ROOT);
+			boolean matches = true;
+			for(String term : filterTerms)
+			{
+				if(!label.contains(term))
+				{
+					matches = false;
+					break;
+				}
+			}
+			if(matches)
+			{
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -125,10 +200,12 @@
 			ImageView calculatorImage = (ImageView) convertView.findViewById(R.id.item_image);
 			TextView calculatorLabel = (TextView) convertView.findViewById(R.id.item_text);
 			// Image and text are set on every call, reused or not, because a recycled tile still
-			// shows the calculator it held before. For example, position 5 sets resonance_icon and
-			// the label "Resonance".
-			calculatorImage.setImageResource(images[position]);
-			calculatorLabel.setText(calculators.get(position));
+			// shows the calculator it held before. Both come from the same calculator index. For
+			// example, with no filter position 5 sets resonance_icon and the label "Resonance";
+			// with the filter "resonance" that calculator is at position 0.
+			int calculatorIndex = visiblePositions.get(position);
+			calculatorImage.setImageResource(images[calculatorIndex]);
+			calculatorLabel.setText(calculators.get(calculatorIndex));
 			return convertView;
 		         
 	}
